On the help and feedback screen, many topic rows ignore taps. Video, ID-card and date verification, the rows on changing profile info or ID, and the photo and display-error rows all register a click, yet nothing happens, so the screen looks broken. Tapping one of these should respond: name the topic the user chose, say that there is no written answer for it yet, and offer to go straight to feedback or back out. Rows that already answer, the back button and the feedback entry should keep working as they do now.

The click handler is bound to a list of row ids, and a switch on the clicked view's id decides what happens. The comment above it admits the gap: an id that is bound but has no case reaches the method and does nothing. `tv_video_veri`, `tv_idc_veri` and `tv_date_veri` are examples. They are listed in the `@OnClick` annotation, so the click is delivered, and then the switch falls out at the bottom without a trace. Ten rows are in that state.

The cause is simply that these topics have no answer text. I could make them toast something, as `tv_more_benifit` does with 会员权益, but a toast that repeats the heading tells the user nothing and vanishes. I also don't want to invent answers about how verification works or how an ID is changed; that is product content, and nothing in this class supplies it. What the screen can honestly do is admit that the answer is missing and lead to the channel it already has, which is feedback.

So the unanswered rows get a dialog with two choices, 去反馈 and 取消. A dialog suits this better than jumping directly into `ReportActivity`, because someone who taps a question expects an explanation, and being thrown into a report form would be a surprise. Cancelling leaves them on the help list. I use the platform `AlertDialog`, which needs no new layout or string resource, and I keep the texts inline because the toasts here are written that way.

For the title I use the tapped row's own label instead of a table of topic names. The label is what the user just read, and a second copy would drift when the layout wording changes. The `tv_` prefix suggests these rows are text views, but prefixes are not a guarantee in this class: `iv_back` is bound to a `FrameLayout`. I therefore check the type before reading the text and fall back to the text of `tvTitle`, so a differently built row gets a general heading instead of a cast failure.

I list the ten ids as explicit cases instead of adding a `default`. A default would be shorter, but it would also catch any row bound later for a different purpose and tell the user there is no answer. With explicit cases, writing a real answer for one topic means moving its id to a case of its own, and the list doubles as an inventory of what still needs content. The comment about ids that do nothing becomes misleading once every bound id has a case, so it needs rewording, and the summary at the top should mention the new behaviour too.

Feedback is now reachable from two places, and both must open it with the same arguments, `"0"` and `2`. I move that call into one small private method used by the `ll_feedback` case and by the dialog's positive button. The meaning of those two values belongs to `ReportActivity`, so I carry them over untouched.

A dialog outlives the click in a way a toast does not, so the activity has to hold on to it. If the screen is destroyed while it is open, for instance by a rotation that recreates the activity, the window would leak; dismissing it in `onDestroy` before the super call avoids that. The same field lets me ignore a second tap while a dialog is already up, so two rows hit in quick succession do not stack two of them. I don't restore the dialog after recreation: the user is back on the list and can tap again.

Take two taps. With `tv_video_veri`, the present switch matches nothing and the screen stays still; with the new cases, a dialog appears whose title is that row's label, and 去反馈 calls `ReportActivity.start(this, "0", 2)`. With `tv_more_benifit`, the present code shows the 会员权益 toast, and it still does, because its case keeps the same toast and break and the new cases start after it.

A test should tap each of the ten rows and expect a showing dialog titled with that row's text. It should confirm that the positive button starts the feedback screen with the same arguments as `ll_feedback`, that 取消 starts nothing, and that destroying the activity with the dialog open leaves it dismissed. One check that `ll_benifit` still produces only its toast would guard against a fall-through into the new group.

@@ -1,10 +1,13 @@
 /*
  * Shows the help and feedback screen. init binds views and sets the title, and one click handler
  * serves the back button, the feedback entry and the topic rows by switching on the clicked view's
- * id. Feedback opens ReportActivity, and several topics show only a short toast.
+ * id. Feedback opens ReportActivity, and several topics show only a short toast. Topics with no
+ * written answer yet open a dialog that offers to go to feedback.
  */
 package com.nordetor.chat.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
     FrameLayout ivBack;
     @Bind(R.id.tv_title)
     TextView tvTitle;
+    private AlertDialog topicDialog;
 
     @Override
     protected int getLayout() {
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Clicks arrive through the listeners HelpActivity$$ViewBinder attaches for these ids. An id
-     * with no case in the switch below reaches this method and does nothing.
+     * Clicks arrive through the listeners HelpActivity$$ViewBinder attaches for these ids. Every
+     * id needs a case in the switch below; topics with no written answer share the last one.
      */
     @OnClick({R.id.iv_back, R.id.tv_more_benifit, R.id.tv_video_veri, R.id.tv_idc_veri,
             R.id.tv_date_veri, R.id.tv_more_charge, R.id.tv_how_to_modify_info,
@@ -59,7 +63,7 @@
                 finish();
                 break;
             case R.id.ll_feedback:
-                ReportActivity.start(this, "0", 2);
+                openFeedback();
                 break;
             case R.id.ll_verify:
             case R.id.tv_more_veri:
@@ -73,6 +77,50 @@
             case R.id.tv_more_benifit:
                 Toast.makeText(this, "会员权益", Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.tv_video_veri:
+            case R.id.tv_idc_veri:
+            case R.id.tv_date_veri:
+            case R.id.tv_how_to_modify_info:
+            case R.id.tv_how_to_modify_id:
+            case R.id.tv_how_to_modify_my_info:
+            case R.id.tv_photo_not_pass:
+            case R.id.tv_photo_not_show:
+            case R.id.tv_show_error:
+            case R.id.tv_update_photo_caution:
+                showUnansweredTopic(view);
+                break;
         }
     }
+
+    private void openFeedback() {
+        ReportActivity.start(this, "0", 2);
+    }
+
+    private void showUnansweredTopic(View row) {
+        if (topicDialog != null && topicDialog.isShowing()) {
+            return;
+        }
+        // The row's own label is the title, so the topic names are not repeated here.
+        CharSequence topic = row instanceof TextView
+                ? ((TextView) row).getText() : tvTitle.getText();
+        topicDialog = new AlertDialog.Builder(this)
+                .setTitle(topic)
+                .setMessage("该问题暂无说明，您可以反馈给我们")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFeedback();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
